Every screen that shows a gold pack row has to fill the row by hand. It must set the amount and the price. It must also decide itself whether the discount badge should appear. A pack without a discount easily ends up with an empty badge still showing. The row also has no notion of being the chosen pack, so each caller has to work out which inner views get the selected state. I want the row to accept one pack's values and hide the badge when there is no discount. I also want the row to be marked as chosen, or not, in one step.

The class binds the item row and nothing more. It finds six children, stores them in public fields and hands out the root. Everything that happens to those views afterwards falls to whoever holds the binding: tvNum, tvPrice and tvDiscounts are AppCompatTextView fields. itemLlt and layout are the two containers that make up the visible card. The class has no behaviour of its own beyond inflate and bind, so the rules about what a row looks like for a given pack live outside it, probably repeated wherever the row is used.

The discount badge is the weak spot. tvDiscounts is a required view, because bind breaks out with a NullPointerException if it is missing. So the badge always exists in the inflated row, and its visibility is whatever the XML declares. If a pack has no discount and the caller only calls setText with an empty string, the badge view stays visible with no text. Depending on its background it shows as an empty pill or a gap. Nothing in the binding prevents that, and the right answer, GONE when there is nothing to show, is the same for every caller.

The second gap is the chosen state. The row has two container fields, itemLlt and the ConstraintLayout held in layout, which is looked up from the clt id. A selector background could sit on either one. ViewGroup.setSelected does pass the state on to its children. Still, from the binding alone I cannot be sure that clt sits inside item_llt rather than beside it. So a caller that wants the card to look picked has to know the layout's nesting. That knowledge belongs next to the lookups, which already encode the id names.

I will give the binding two small pieces of behaviour that rest only on the fields it already owns. The first, showItem, takes the amount, the price and an optional discount as CharSequence. It sets the two texts and treats the badge specially. If the discount is empty or null, the badge's text is cleared and it is set to View.GONE. Otherwise the badge gets the text and View.VISIBLE. The second is setChecked(boolean), with isChecked() to read the state back. setChecked sets the selected state on both itemLlt and layout, so a selector on either container follows it whatever the nesting is.

I considered making tvDiscounts optional in bind, so a layout could drop the badge. That changes what bind accepts, and it would turn a public @NonNull field nullable. Both are visible to existing callers for no gain, because the layout has the badge. Hiding it at runtime solves the actual problem without touching the lookup order or the exception text. I also considered a small data holder type for a pack, but the binding should not depend on a model class. Plain CharSequence values keep it free of that and still let callers pass spanned or formatted text.

Empty and null are the edge cases for the discount. TextUtils.isEmpty covers both, so showItem("100", "0.99", null) and showItem("100", "0.99", "") both leave tvDiscounts with no text and visibility GONE. showItem("500", "4.99", "20%") sets the badge text to "20%" and makes it VISIBLE. The explicit VISIBLE matters for recycled rows. A row that showed a no-discount pack must show the badge again when it is reused for a discounted one. Without resetting visibility, the GONE from the earlier call would stick. Clearing the text when hiding is not strictly needed, but it stops stale text from showing if something else later makes the view visible.

For num and price I pass the values straight to setText, nullable. An AppCompatTextView takes null and shows nothing, which matches what a caller would get by setting the text itself today. isChecked reads only itemLlt.isSelected(). Both containers are always set together through setChecked, so either one would do. Reading the outer one keeps the answer stable even if some other code touches the inner layout's state directly.

Today none of this exists, so a caller that sets tvDiscounts to "" sees the badge keep whatever visibility the XML gave it, probably VISIBLE. With the new method, the same empty discount gives GONE. For setChecked(true), both itemLlt.isSelected() and layout.isSelected() become true, and isChecked() returns true. setChecked(false) reverses both.

The rest of the file needs only small supporting changes. TextUtils is a new import from android.text. The header comment describes the class as a pure lookup, so it needs a sentence saying the binding now also fills a row and marks it chosen. The tvDiscounts field gets a short note that showItem drives its visibility. Then a reader of the field knows why it may be GONE. bind, both inflate overloads, the lookup order and the "Missing required view with ID: " message stay exactly as they are. Existing code that sets the fields directly keeps working, because no field changes type or annotation.

A test should inflate the row and call showItem with null, with "" and with a non-empty discount, in that order on the same binding. It should assert the badge's visibility after each call, GONE, GONE and then VISIBLE, along with the badge text. That pins both the hiding and the recycling case. A second test should call setChecked(true) and setChecked(false) and assert both itemLlt.isSelected() and layout.isSelected(), plus isChecked(), after each.

@@ -3,10 +3,13 @@
  * inflate methods go through bind, which looks up six children in a fixed order and stops at the
  * first absent one, reporting its resource name in a NullPointerException. The field called layout
  * is filled from the clt id and itemLlt from item_llt, so renaming an id in the XML means changing
- * the lookup here.
+ * the lookup here. Beyond the lookups, showItem fills the row with one pack's amount, price and
+ * optional discount, hiding the discount badge when there is none, and setChecked marks the row as
+ * the chosen pack on both of its containers.
  */
 package com.fenroro.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
   @NonNull
   public final LinearLayout itemLlt;
 
+  // Always present after bind, but showItem sets it to GONE when a pack has no discount.
   @NonNull
   public final AppCompatTextView tvDiscounts;
 
@@ -60,6 +64,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one gold pack. The discount badge is shown only when discounts has text;
+   * for null or empty it is cleared and set to GONE. Visibility is set on every call, so a reused
+   * row shows the badge again when the next pack has a discount.
+   */
+  public void showItem(@Nullable CharSequence num, @Nullable CharSequence price,
+      @Nullable CharSequence discounts) {
+    tvNum.setText(num);
+    tvPrice.setText(price);
+    if (TextUtils.isEmpty(discounts)) {
+      tvDiscounts.setText(null);
+      tvDiscounts.setVisibility(View.GONE);
+    } else {
+      tvDiscounts.setText(discounts);
+      tvDiscounts.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -133,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the row as the chosen pack, or clears that mark. The selected state is set on both the
+   * outer itemLlt and the inner layout, so a selector background on either container follows it.
+   */
+  public void setChecked(boolean checked) {
+    itemLlt.setSelected(checked);
+    layout.setSelected(checked);
+  }
+
+  /**
+   * Tells whether the row is currently marked as the chosen pack, as last set by setChecked.
+   */
+  public boolean isChecked() {
+    return itemLlt.isSelected();
+  }
 }
